The screen diagnostics only report raw numbers. getScreenInfo prints the screen layout size class as a bare value from 0 to 4 and prints densityDpi as a plain dpi figure. Nothing maps the current device onto the named size classes and density buckets that this class already lists for the pixel table. Whoever reads the log or displayFullInfo has to translate "2" or "420" by hand, and code that wants to pick resources by bucket has nothing to ask. The diagnostic line should name the size class and the nearest density bucket. Callers should also be able to query both for the current screen.

Today getScreenInfo builds one line that starts with "screen layout = " followed by configuration.screenLayout masked with SCREENLAYOUT_SIZE_MASK, so a phone shows "screen layout = 2". Later in the same line it shows " densityDpi = " with the raw figure from DisplayMetrics, for example 420. The class already holds named tables for both ideas. SCREEN_DENSITIES lists ldpi through xxxhdpi with their dpi values in ascending order. screenSizeArr names the four size classes small, normal, large and xlarge. Only getAllScreenSizesInPixels uses these tables, to print a generic conversion table, and nothing ties them to the device the code is running on.

So the gap is classification, not measurement. The numbers are all there. What is missing is the step from "2" to "normal" and from "420" to a bucket name. That step belongs in this class because the tables live here. If each caller writes its own ladder of if statements, the tables and the callers will drift apart.

For density I want the nearest entry of SCREEN_DENSITIES to densityDpi. Modern devices report values such as 420 or 560 that match no bucket exactly, so a plain lookup would fail for them. Rounding down to the bucket at or below the value is the other obvious rule, but it puts 470 dpi in xhdpi, and the platform itself would serve xxhdpi resources there. Nearest distance is closer to how resources get chosen. On a tie I keep the lower bucket, because the comparison is strict and the table is scanned in ascending order. A densityDpi of zero or less means the metrics are unusable, much as isSmallScreenHeight already treats non-positive sizes. In that case the lookup returns null rather than claiming ldpi, and the diagnostic text prints "unknown".

For the size class I switch on the masked screenLayout against the Configuration size constants and return the matching name from screenSizeArr. The names then come from the same table that heads the pixel table. Anything else, including the undefined value 0, gives "undefined". The mapping takes the raw screenLayout and masks it itself, so getScreenInfo can pass the configuration it already holds without reading it twice.

For the public surface I add getCurrentScreenDensity, which returns the ScreenDensity object, and getCurrentScreenSizeName, which returns the string. Each reads the default display metrics or the application configuration the same way the rest of the class already does. I also expose getNearestScreenDensity(int), so code holding a dpi figure from elsewhere can classify it. The size-name mapping stays private, because its only input is a screenLayout bit field, which callers rarely have on hand apart from a Configuration.

getScreenInfo keeps every existing field in its current order and only adds a bracketed name after two of them. Anything that looks for "densityDpi = " or "screen layout = " in the text still finds the number right after it. The comment about the raw size-class number needs a note that the name now follows it. The javadoc on screenSizeArr says the array is read only by getAllScreenSizesInPixels, and that becomes false, so I correct it. getAllScreenSizesInPixels itself, isSmallScreen and DisplayInfo do not change, and nothing listed in the calling code is affected.

Two examples. A phone with screenLayout size 2 and densityDpi 420 now produces "screen layout = 2 (normal)" where it used to print only "screen layout = 2". It produces "densityDpi = 420 (xxhdpi)" where it used to print only "densityDpi = 420". The distances are 100 to xhdpi, 60 to xxhdpi and 220 to xxxhdpi. A device at 560 dpi is 80 away from both xxhdpi and xxxhdpi, so the strict comparison keeps xxhdpi. A configuration with no size class prints "screen layout = 0 (undefined)".

Tests should pin getNearestScreenDensity to exact values, such as 160 giving mdpi and 213 giving tvdpi. They should cover the 420 and 560 cases above, 100 giving ldpi, 1000 giving xxxhdpi, and 0 or a negative value giving null. For the size name, each SCREENLAYOUT_SIZE constant should give its matching screenSizeArr name. A layout value with other bits set, such as the long flag, must still resolve by the masked size alone.

@@ -83,6 +83,30 @@
             new ScreenDensity("xxxhdpi", 640),
 
     };
+
+    /**
+     * Bucket from SCREEN_DENSITIES nearest to the current display's densityDpi, or null when the
+     * reported density is not positive.
+     */
+    public static ScreenDensity getCurrentScreenDensity() {
+        return getNearestScreenDensity(getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Bucket from SCREEN_DENSITIES nearest to densityDpi; on equal distance the lower bucket wins.
+     * Returns null for zero or negative densityDpi.
+     */
+    public static ScreenDensity getNearestScreenDensity(int densityDpi) {
+        if (densityDpi <= 0)
+            return null;
+
+        ScreenDensity nearest = SCREEN_DENSITIES[0];
+        for (int i = 1; i < SCREEN_DENSITIES.length; i++) {
+            if (Math.abs(SCREEN_DENSITIES[i].density - densityDpi) < Math.abs(nearest.density - densityDpi))
+                nearest = SCREEN_DENSITIES[i];
+        }
+        return nearest;
+    }
 
     /**
      * Builds a plain-text table. Each of the four screenSizeArr entries gets a header line such as
@@ -136,8 +160,8 @@
     }
 
     /**
-     * Sizes in dp, with the width as the longer side, ordered from small to xlarge; read only by
-     * getAllScreenSizesInPixels.
+     * Sizes in dp, with the width as the longer side, ordered from small to xlarge; read by
+     * getAllScreenSizesInPixels for the table and by getScreenSizeName for the class names.
      */
     private static ScreenSize[] screenSizeArr = new ScreenSize[] {
 
@@ -147,6 +171,29 @@
             new ScreenSize("xlarge", 960, 720),
 
     };
+
+    /**
+     * Name from screenSizeArr for the size class of the current configuration, or "undefined".
+     */
+    public static String getCurrentScreenSizeName() {
+        Configuration configuration = App.getAppContext().getResources().getConfiguration();
+        return getScreenSizeName(configuration.screenLayout);
+    }
+
+    private static String getScreenSizeName(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return screenSizeArr[0].name;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return screenSizeArr[1].name;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return screenSizeArr[2].name;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return screenSizeArr[3].name;
+            default:
+                return "undefined";
+        }
+    }
 
     /**
      * Strategy for reading the full display size in pixels, with one implementation per API range.
@@ -595,8 +642,14 @@
 
         StringBuilder result = new StringBuilder();
         // Masking with SCREENLAYOUT_SIZE_MASK leaves the size class as a raw number, from 1 for
-        // small up to 4 for xlarge, or 0 when undefined.
-        result.append("screen layout = ").append((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
+        // small up to 4 for xlarge, or 0 when undefined; its name follows in brackets.
+        result.append("screen layout = ").append((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK))
+                .append(" (").append(getScreenSizeName(configuration.screenLayout)).append(")");
+
+        // The nearest SCREEN_DENSITIES bucket follows densityDpi in brackets, "unknown" when the
+        // reported density is not positive.
+        ScreenDensity densityBucket = getNearestScreenDensity(displayMetrics.densityDpi);
+        String densityName = densityBucket != null ? densityBucket.name : "unknown";
 
 
         // One-line summary, logged by isSmallScreenHeight in debug builds and stored as
@@ -604,6 +657,7 @@
         result.append(" xdpi = ").append(displayMetrics.xdpi)
                 .append(" ydpi = ").append(displayMetrics.ydpi)
                 .append(" densityDpi = ").append(displayMetrics.densityDpi)
+                .append(" (").append(densityName).append(")")
                 .append(" scaledDensity = ").append(displayMetrics.scaledDensity)
                 .append(" density = ").append(displayMetrics.density)
                 .append(" heightPixels=").append(displayMetrics.heightPixels)
